The physical card settings screen shows the card number, but there is no way to take that number off the screen. Users who need to paste it elsewhere have to retype it. Hosts also build this fragment by hand and must repeat the argument keys "fund_source_id" and "fund_source_name" exactly. We want an opt-in option: when a host turns it on, long-pressing the card number copies it to the clipboard and shows a short confirmation. Hosts should also have one supported way to create the fragment with its arguments and this option. Existing hosts must keep today's behaviour.

Today the fragment reads two strings from its arguments in onCreate, under the literal keys "fund_source_id" and "fund_source_name". In onViewCreated it asks the presenter to load the details and the name. Results come back through the show methods. showCardNumber puts whatever string the presenter hands it straight into mTextViewCardNumber and keeps nothing. Once the number is on screen, the fragment has no record of it, and the text view has no gesture attached.

The hosts, MyCardsActivity and PhysicalCardActivity, create the fragment with a plain new PhysicalCardSettingsFragment(). They probably fill the arguments themselves with the same two literal keys. Nothing ties those keys to the ones onCreate reads, apart from the strings happening to match. Any new option passed through arguments would add a third literal that every host has to copy correctly.

I want the copy gesture to be opt-in and controlled by the host. That keeps both current hosts unchanged unless they ask for it. An argument is the natural carrier, because arguments are already how this fragment gets its configuration, and they survive recreation without extra work. I will read it with args.getBoolean using the key "card_number_copy_enabled" and a default of false. A fragment created without that key, or without any arguments, therefore behaves exactly as it does now.

To stop the keys drifting between hosts and fragment, I will give the three key strings names as public constants and use them in onCreate. The values of the two existing keys stay exactly as they are, so hosts that still use the literals keep working. I will also add a static factory that takes the fund source id, the fund source name and the copy flag, puts them into a Bundle and calls setArguments. Hosts can then move to it when they like. I am not changing the public fields fundSourceId and fundSourceName, and the no-argument constructor stays, because the hosts rely on it.

showCardNumber needs to remember the number it displays so that a later long press has something to copy. I will store the string in a private field right after setting the text. Reading it back from mTextViewCardNumber.getText() would also work. But the field keeps the copy logic independent of how the text view might later format or ellipsize the text, and a plain String is cheap to keep. The field is overwritten on every showCardNumber call, so the last number shown is the one copied. This matches the existing rule that the last call from the presenter decides what the card shows.

The gesture is wired in onViewCreated, after super.onViewCreated, and only when the flag is set. I am assuming the BaseFragment2 base class binds the views before onViewCreated runs. That is probably the case, because the show methods already use the bound fields once loading starts there, but it still has to be checked. I use an anonymous View.OnLongClickListener to match the anonymous OnClickListener style already used in showFailure and showLoadFailure. When the flag is off, no listener is set at all. The text view then keeps its default long-press behaviour, whatever the layout gives it.

The copy itself goes into one private method. It returns whether anything was copied, and the listener returns that value. If nothing could be copied, the long press is reported as unhandled and does not swallow the event. The method gets the Context through getContext() and returns false if the fragment is detached. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service is missing. It sets a plain-text clip with ClipData.newPlainText. Then it shows a short Toast so the user knows the press did something. The Toast uses a literal message. The file already passes literal message strings to showActionMessage, and a literal avoids depending on a string resource that does not exist yet.

I strip whitespace from the number before copying it. Card numbers are often displayed in groups for readability, and a grouped number usually pastes badly into a field that expects digits only. The screen keeps showing exactly what the presenter sent, because only the clipboard value is changed. If the stored number is null, empty, or only whitespace, the stripped value is empty. TextUtils.isEmpty then makes the method return false with nothing copied and no Toast. This covers a long press that happens before the presenter has produced a number, for example while loading or after showLoadFailure.

Here are two concrete cases. Suppose the presenter calls showCardNumber("5312 3400 1122 3344") on a fragment built with the flag on. Today the text view shows that string, and a long press does nothing specific to this screen. With the new lines, the text view shows the same grouped string, and a long press puts "5312340011223344" on the clipboard and shows "Card number copied". Now take a fragment whose arguments hold only the two fund source keys. getBoolean returns false, no listener is attached, and the screen behaves exactly as today.

I considered putting the copy on a normal tap instead of a long press. A tap on the number is a likely spot for future navigation, and copying on a plain tap surprises people. A long press is the usual platform convention for copying text. I also considered making the text view selectable in the layout. That would mean changing resources for both hosts and would copy the grouped text with its spaces, so the in-code approach is smaller and better controlled.

The failure paths are unaffected. showFailure and showLoadFailure still retry loadCardDetails with the stored id, and nothing in the copy path touches the presenter. The navigator contract is also unchanged: onCardNumberEntered and onCardNavigate still forward to navigateToResetPin and navigateToCardDetails with the same arguments. The header comment describing the fragment gets one sentence about the option, so it does not become incomplete.

The imports that have to be added are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them come from the platform the file already builds against. I keep them in the file's existing alphabetical grouping.

A test should pin down several things. Without the new argument, mTextViewCardNumber has no long-click listener. The factory produces arguments that onCreate reads back into fundSourceId, fundSourceName and the flag, using the same keys "fund_source_id" and "fund_source_name" as before. After showCardNumber("5312 3400 1122 3344"), a long press puts "5312340011223344" on the clipboard and returns true. A long press before any number is shown, or after showCardNumber(null), copies nothing and returns false.

One open point is whether the presenter ever shows a masked number. If it does, the copy produces the masked string with its spaces removed, which is harmless but less useful. That is a presenter concern and is left as it is. The option is off by default, so each host can decide whether copying fits the way it shows the card.

@@ -4,16 +4,22 @@
  * casts the host to PhysicalCardSettingsNavigator, and attaches a presenter built from the card
  * settings repository and the error subject. onViewCreated asks that presenter for the details and
  * the name, and results arrive through the show methods. The create*View methods give
- * BaseFragment2 its content, error and loading layouts.
+ * BaseFragment2 its content, error and loading layouts. When the host enables it through the
+ * arguments, a long press on the card number copies the number last shown to the clipboard.
  */
 package com.ixmemex.ui.card.view.fragment.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +56,30 @@
     public PhysicalCardSettingsNavigator navigator;
 
     /**
+     * Argument keys read in onCreate. Hosts that still fill the arguments by hand with the same
+     * strings keep working.
+     */
+    public static final String ARG_FUND_SOURCE_ID = "fund_source_id";
+    public static final String ARG_FUND_SOURCE_NAME = "fund_source_name";
+    public static final String ARG_CARD_NUMBER_COPY_ENABLED = "card_number_copy_enabled";
+
+    /**
      * Both come from the arguments and stay null when none were passed; they are then handed to
      * the presenter as null.
      */
     public String fundSourceId;
     public String fundSourceName;
+
+    /**
+     * Off unless the arguments turn it on; when off, no long-press listener is set on the card
+     * number.
+     */
+    private boolean cardNumberCopyEnabled;
+
+    /**
+     * The number last passed to showCardNumber, which is what a long press copies.
+     */
+    private String shownCardNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +87,9 @@
         screenTrackingEnabled = true;
         Bundle args = getArguments();
         if (args != null) {
-            fundSourceId = args.getString("fund_source_id");
-            fundSourceName = args.getString("fund_source_name");
+            fundSourceId = args.getString(ARG_FUND_SOURCE_ID);
+            fundSourceName = args.getString(ARG_FUND_SOURCE_NAME);
+            cardNumberCopyEnabled = args.getBoolean(ARG_CARD_NUMBER_COPY_ENABLED, false);
         }
         // Throws ClassCastException unless the hosting activity implements
         // PhysicalCardSettingsNavigator.
@@ -127,6 +153,15 @@
         // arguments.
         presenter.loadCardDetails(fundSourceId);
         presenter.loadCardName(fundSourceName);
+        if (cardNumberCopyEnabled) {
+            // Returning false when nothing was copied leaves the long press unhandled.
+            mTextViewCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCardNumber();
+                }
+            });
+        }
     }
 
     @Override
@@ -182,6 +217,7 @@
     @Override
     public void showCardNumber(String cardNumber) {
         mTextViewCardNumber.setText(cardNumber);
+        shownCardNumber = cardNumber;
     }
 
     @Override
@@ -197,6 +233,46 @@
     }
 
     /**
+     * Puts the card number last shown on the clipboard with its whitespace removed, so grouped
+     * numbers paste as one run of digits. Returns false, copying nothing, when no number has been
+     * shown, the fragment is detached or the clipboard service is unavailable.
+     */
+    private boolean copyCardNumber() {
+        String number = shownCardNumber == null ? null : shownCardNumber.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", number));
+        Toast.makeText(context, "Card number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the fragment with its arguments filled under the keys onCreate reads. Copying the
+     * card number on long press stays off unless cardNumberCopyEnabled is true.
+     */
+    public static PhysicalCardSettingsFragment newInstance(String fundSourceId,
+                                                           String fundSourceName,
+                                                           boolean cardNumberCopyEnabled) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FUND_SOURCE_ID, fundSourceId);
+        args.putString(ARG_FUND_SOURCE_NAME, fundSourceName);
+        args.putBoolean(ARG_CARD_NUMBER_COPY_ENABLED, cardNumberCopyEnabled);
+        PhysicalCardSettingsFragment fragment = new PhysicalCardSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Host contract; onFragmentResumed, called from onResume, is inherited from BaseView.
      */
     public interface PhysicalCardSettingsNavigator extends BaseView {
